When someone taps follow on two recommended accounts in quick succession, the result for the first can redraw the second account's button. The item records the right state, but the screen shows it on the wrong row. The follow state can only be reported by row position, and the button redrawn is always the last one tapped.

Let callers report a follow result through updateFollowState using the account they were handed on the tap, in any order. They should be told when that account has left the list. Only the follow button should be redrawn, and existing position-based calls must behave as they do today.

The position-based updateFollowState does two things that are only loosely tied together. It writes the state into the bean at the position it is given, and then it casts lastClickedView to a FollowButton and calls setFollowed on it. Nothing checks that the stored button belongs to that position. The class comment says as much, since it asks that each result be applied before the next follow tap.

That request is hard to honour. A follow tap leads to an onFollowClick call, and the answer probably comes back from a server some time later. A user working down a list of recommendations can easily tap a second row before the first answer arrives. The adapter needs a way to accept a result that does not depend on which button was touched last.

Take account A in row 0 and account B in row 1, both with subscribe state 0. The user taps A, then B, and A's result arrives first. Today updateFollowState(0, 1) sets A's bean to 1 but calls setFollowed(true) on B's button, because B was tapped last. A still looks unfollowed and B looks followed before its own answer is in. With the account as the key, the call for A with state 1 finds row 0, sets the same bean and asks for row 0 to be redrawn, while B's button is left alone.

The natural key is the SubscribeBean itself. The listener already receives that object on a follow tap, so a caller can keep it with its request and hand it back. I match by instance rather than by some field. I see no field here that I can safely call a unique account identifier: the site id decides whether an account is followable at all, so several accounts may well share it, and names are no better. The price is that an equal copy of the bean does not match, so I say that in the method comment.

I considered repairing the position-based method instead, by making it notify the row at that position. I prefer to leave its body alone. NewsSubRecommendHolder calls it with an index and a status, and the same class also removes items from getItems and adds them back. Whether those moves are followed by a notification still has to be checked. Changing what the existing call redraws could therefore alter what that screen shows. A variant that takes the account gives new callers a sound path, and the old call resolves exactly as before because its first argument is an int.

I also considered keeping a map from account to tapped button. That would still hold on to views, and a RecyclerView may reuse a view for another row between the tap and the answer, so the map could point to a button that now belongs to somebody else. Going through notifyItemChanged leaves the question of which view shows the row to the RecyclerView, and a row that is off screen simply picks up the new state when it is next bound.

A plain notifyItemChanged would run the entire bind for the row: listeners attached again and, probably, the logo loaded again, with a chance of a visible flash for what is one button changing. So I send a private payload object, and the bind variant that receives payloads redraws only the follow button. The rule that state 1 means followed moves into a small bindFollowState helper, which both the full bind and the partial one use, so the two cannot drift apart on it.

The partial path needs two conditions. First, every payload must be mine. The notify methods are public, so other code may send a payload of its own, and RecyclerView can merge several into one bind; an empty list means a full bind. Second, the holder must already be showing the account now found at that position. The list is handed out live, so a caller can reorder it without telling the adapter. I record the bound account on the holder and compare it by instance, and any mismatch falls through to super, which runs the ordinary bind.

That second check matters in a concrete case. Suppose the screen shows A, B, C and a caller has silently moved A to the end, so the list reads B, C, A. A result for A now notifies position 2, where the holder still shows C. Without the comparison, C's name would sit beside A's follow state. With it, the holder sees C where the list has A and binds the whole row. Position 0 still shows A in its old form until the caller announces the move, and that remains the caller's duty.

A refresh can drop an account while its request is in flight. In that case no row matches, no bean is written and nothing is redrawn, and the method returns false so the caller can decide what to do. I walk the whole list rather than stopping at the first match, so if the same bean instance stands in two rows, both are redrawn. The walk is linear, which should not matter for a list of recommendations.

The comments need care as well. The class comment currently gives the ordering rule for updateFollowState in general, and that becomes true of the position form only, so I reword it to separate the two. The position-based method also gets a sentence pointing to the other form for overlapping results. The new method never reads lastClickedView, so it also works for an account taken from getItems when no follow tap has happened.

A test should pin down the overlapping case: bind two unfollowed rows, tap the first and then the second, report state 1 for the first account, and check that only the first button shows followed. It should then report 1 followed by 0 for one account and expect the button to end unfollowed. A bean that is not in the list should return false and keep its state. Finally, a position-based call should still redraw the last tapped button, and a foreign payload should lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows recommended subscription accounts from a list of NewsItemBean. Each row is bound from the
  * item's SubscribeBean with a logo, name, description, verification badge and follow button. Row
  * taps and follow taps go to the listener from setClickListener. A follow tap also stores the
- * tapped button in lastClickedView, which updateFollowState later redraws along with the item's
- * state, so each result should be applied before the next follow tap. setStyle with
+ * tapped button in lastClickedView, which updateFollowState by position later redraws along with
+ * the item's state, so such a result should be applied before the next follow tap.
+ * updateFollowState by account finds the row itself and takes results in any order. setStyle with
  * STYLE_HIDE_DESC hides descriptions, and updateData replaces or extends the list and rebinds
  * every row.
  */
@@ -54,6 +55,12 @@
     public static final int STYLE_HIDE_DESC = 6;
 
     /**
+     * Change payload for a row in which only the follow state is new, so that the rest of the row
+     * is not bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * Held by reference, so appends in updateData also change the caller's list.
      */
     private List<NewsItemBean> items;
@@ -117,6 +124,7 @@
     @Override
     public void onBindViewHolder(SubscribeViewHolder holder, int position) {
         final SubscribeBean subscribeBean = items.get(position).getSubscribeBean();
+        holder.boundBean = subscribeBean;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +150,7 @@
             }
         });
         //Follow
-        holder.followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
+        bindFollowState(holder, subscribeBean);
         // The follow button shows only when the account's site id equals the app's site id;
         // TextUtils.equals treats two nulls as equal, so it also shows when both are missing.
         boolean followable = TextUtils.equals(AppConfig.getInstance().getSiteId(), subscribeBean.getSiteId());
@@ -190,7 +198,45 @@
     }
 
 
+    /**
+     * Redraws only the follow button when the follow state is all that changed; any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SubscribeViewHolder holder, int position, List<Object> payloads) {
+        SubscribeBean subscribeBean = items.get(position).getSubscribeBean();
+        // getItems hands out the live list, so it may have been reordered without a notification.
+        // A holder that still shows another account is then bound in full.
+        if (isFollowStateOnly(payloads) && holder.boundBean == subscribeBean) {
+            bindFollowState(holder, subscribeBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and a payload from elsewhere is not known here, so
+     * both give false.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowState(SubscribeViewHolder holder, SubscribeBean subscribeBean) {
+        holder.followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
+    }
+
+
     static class SubscribeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The account this row was last bound to in full.
+         */
+        SubscribeBean boundBean;
         ImageView logoView;
         ImageView logoBgView;
         TextView nameView;
@@ -226,13 +272,32 @@
     /**
      * Writes the new state into the item at position and redraws the last tapped follow button. It
      * therefore expects position to be that button's row and a follow tap to have happened; state
-     * 1 shows followed.
+     * 1 shows followed. Where several results can be outstanding, pass the account instead.
      */
     public void updateFollowState(int position, int state) {
         items.get(position).getSubscribeBean().setIsSubscribe(state);
         ((FollowButton) lastClickedView).setFollowed(state == 1);
     }
 
+    /**
+     * Applies a follow result to the given account, wherever it now stands in the list and
+     * whichever button was tapped last. The account is matched by instance, so it must be the one
+     * passed to the click listener or taken from getItems; state 1 shows followed.
+     *
+     * @return false if the list does not hold the account, in which case nothing is changed
+     */
+    public boolean updateFollowState(SubscribeBean subscribeBean, int state) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSubscribeBean() == subscribeBean) {
+                subscribeBean.setIsSubscribe(state);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
